The playlist manager handles four requests: load, expand, save and cancel. Outside this class, only a load request can be built, because the action and extra names are private. Code that wants to expand the current playlist from resource arrays, save it to a file, or stop work in progress has no supported way to ask for it. Callers should be able to create correct save, expand (with an optional save afterwards) and cancel requests as easily as load requests today. Existing load behaviour and the broadcasts must stay exactly as they are.

Today the only static factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service, with EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are handled in onHandleIntent and onStartCommand. Their names and all the EXTRA_ keys are private static finals, so nothing outside the class can put together an intent those branches will recognise. The rest of the program calls createLoadIntent, setLastPlaylist, getLastPlaylist, isLoading and getActionPrefix. So setLastPlaylist is already in use, yet the save and expand requests that read lastPlaylist cannot be sent. That is the gap: half of the service's own job cannot be reached.

I will add three siblings to createLoadIntent in the same style, each built with new Intent(action, null, context, class). The save factory takes a filename and sets EXTRA_FILENAME, which is all the ACTION_SAVE branch reads. The playlist itself comes from lastPlaylist when the worker handles the request, so the javadoc says setLastPlaylist must come first. The cancel factory needs only the action. onStartCommand checks the action, sets cancelled, marks playlistFile and the expander, and calls stopSelf.

The expand factory takes the four string-array resource ids and an optional save filename. Making the ids plain parameters matters. The handler reads each with getIntExtra(..., 0) and passes it straight to getStringArray, so a sender that forgets one gets a lookup of id 0. Putting all four in the signature makes that mistake hard to write.

For the optional save, the handler reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not exactly "". A hand-built intent with the flag set and no filename gives saveAfter true. The sequence is then EXPANDED, then savePlaylist(playlist, null), which ends in ERROR_SAVING and an error broadcast. The factory avoids that. When saveFilename is neither null nor empty, it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true together; otherwise it puts neither. Passing "" or null means expand only: getStringExtra returns null, the flag is read but absent, and saveAfter stays false. Passing "lagu.pls" gives saveAfter true, and after EXPANDED the same worker call goes through SAVING to SAVED or ERROR_SAVING.

I considered a single general builder that takes an action string. That would leak the action names, and callers could still leave out required extras. One factory per action keeps the private constants private. I also considered an overload of createLoadIntent with a max age, but that is a different feature, and the zero max age it passes today must stay as it is.

Nothing in the handlers changes. Comments need a little care. The one above the saveAfter read explains the null-filename path; it stays true, but I will add that intents from the new expand factory never reach it. The class header will say that every request is built through the static create helpers. createLoadIntent, getActionPrefix and the other helpers in use keep their signatures and results, and the broadcast actions and extras are untouched.

Edge cases follow from the handlers. A save intent with a null or empty filename is still created; savePlaylist rejects it with ERROR_SAVING and broadcasts the error, with no filename extra when the filename is null. A save intent for "lagu.pls" with lastPlaylist unset also ends in ERROR_SAVING, and that broadcast carries EXTRA_FILENAME "lagu.pls". The cancelled flag is never cleared, so any load or expand request that reaches the same service instance after a cancel finishes as cancelled; the new javadoc does not promise more than that. The cancel intent still reaches onHandleIntent later, where it does nothing.

A test next to the existing createLoadIntent case should cover each factory. The save intent should have action getActionPrefix() + "action.SAVE" and carry the filename. The cancel intent should have action getActionPrefix() + "action.CANCEL" and no extras. For the expand intent, the four ids should be carried exactly, and with "" as the filename the intent should have neither the filename nor the save flag. With "lagu.pls" it should have both, and the flag should be true. All three should target the manager class, as the load intent does.

@@ -5,7 +5,8 @@
  * queued, and it sets flags that the worker checks after loading or expanding. Playlists never
  * travel in intent extras: load and expand put their result in the static lastPlaylist field, and
  * expand and save take their input from it. Every status change goes through setStatus, which
- * updates both the volatile field and the preferences.
+ * updates both the volatile field and the preferences. Every request is built by one of the static
+ * create*Intent helpers, because the action and extra names are private to this class.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -88,6 +89,24 @@
 		return res;
 	}
 
+	/**
+	 * The playlist to write is taken from lastPlaylist when the request is handled, not when this
+	 * intent is created, so setLastPlaylist must be called first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent res = new Intent(ACTION_SAVE, null, context, Audioplayer_1597347672_c856a0395b_PlaylistManager.class);
+		res.putExtra(EXTRA_FILENAME, filename);
+		return res;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it also reaches a request the worker is
+	 * already processing.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597347672_c856a0395b_PlaylistManager.class);
+	}
+
     /**
      * Save and expand requests read their input from this field, so it must be set before those
      * intents are handled.
@@ -99,6 +118,23 @@
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
+
+	/**
+	 * Expands lastPlaylist with the tracks in the four string arrays. When saveFilename is neither
+	 * null nor empty, the expanded playlist is also written to that file on the same worker call.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent res = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597347672_c856a0395b_PlaylistManager.class);
+		res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			res.putExtra(EXTRA_FILENAME, saveFilename);
+			res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return res;
+	}
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
@@ -225,7 +261,8 @@
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// getStringExtra returns null when the extra is absent, and "".equals(null) is
 				// false, so the save flag is still read; savePlaylist then rejects the null name
-				// with ERROR_SAVING.
+				// with ERROR_SAVING. Intents built by createExpandIntent carry the flag only
+				// together with a non-empty filename, so they never reach that case.
 				if (!"".equals(playlistFilename)) {
 					saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
